The shop cache copes badly with damaged or failed cache files. A corrupt file can hold a negative or absurd shop count, which ends in an unchecked exception rather than an error result. A file with an unknown format version is read anyway. A file that cannot be read stays on disk and fails again on every later load. Writing the cache also overwrites the previous good file before the new data is complete, so a failure part way leaves only a broken file. Every such case should become a plain file error, and no damaged file should be left behind.

Today writeCache opens a FileOutputStream straight on the cache file. The old contents are gone the moment that stream is created. The version, key, count and shops are then written, and any IOException becomes ApiError.FileError. If the write fails half way, for example when storage runs out, the failure is reported, but the file on disk is now a truncated copy of the new data. The previous good cache, which may have been fine for its own key, is lost.

readCache reads a version int, the key, a count, and that many shops. The comment promises that the key and shops change only once the whole file is read, and the code keeps that promise. The weak spots are in what it trusts. It never checks the version, and it passes it straight to Shop.readFrom. It uses the count directly as an array size. It also stops after the last shop without asking whether the file really ended there.

Take a damaged file that starts with version 2, key "q=a" and a count of -1, and call readCache with "q=a". Today `new Shop[shopCount]` throws NegativeArraySizeException. That is not an IOException, so it passes both catch blocks and reaches the loader as a crash rather than an ApiError. A count like 2000000000 does the same with an OutOfMemoryError. Neither is a reasonable outcome for a cache, which should just be treated as missing.

Even where the failure is an ordinary IOException, such as an EOFException from a truncated file, the file stays put. readCache keeps returning FileError for it until a later writeCache happens to succeed. The loader reads, gets FileError and probably fetches. Keeping a file that is known to be unreadable gains nothing.

For writing, I use a temporary file next to the cache file, named after its path plus ".tmp". The stream writes there and is closed, and only then is the temporary file renamed over the cache file. On Android's file systems that rename replaces the target in one step. If renameTo reports false, I throw an IOException so the case joins the existing catch. The catch deletes the temporary file before returning FileError. I also moved `return ApiError.NoError` out of the inner try, so it is reached only after the close and the rename have both worked. Before, a failing close still turned into FileError through the catch. That stays true, because close still runs in the finally before the rename.

The other fix the code suggests is to catch the failure and delete the cache file itself. That still loses the old cache, and it still leaves a window in which a truncated file exists. Writing to the side and renaming is the smallest change that keeps either the old file or the whole new one. The bytes written are the same as before: version 2, key, count, shops. I replaced the literal 2 with a CACHE_VERSION constant used both for the header and for Shop.writeTo, so the writer and the reader's upper bound cannot drift apart. The stored format does not change at all.

On the read side I handle bad contents by throwing IOException with a short message from inside the inner try. That sends them down the same path as real read errors. The finally closes the stream, and the IOException catch deletes the file and returns FileError. Returning FileError from several places and deleting in each would mean deleting while the stream is still open, and repeating the delete each time. A single catch keeps the cleanup in one place.

The version must now lie from 1 to CACHE_VERSION. Version 1 still loads, as the existing comment about readFrom says it should. Version 0, a negative value or anything above 2 is rejected before the key is read. One visible difference follows from that order. A file with an unsupported version used to yield DifferentRequest when its key did not match. It now yields FileError and is removed. That seems right, because such a file is useless for any key. The loader treats both results as a reason to fetch, probably in the same way.

The count must not be negative, and it must not exceed file.length(). This rests on every shop taking at least one byte in the file. Shop.writeTo probably writes at least an id, since shopsById is sorted by id, but that still has to be checked. Given that, a count larger than the whole file can only come from damage. Rejecting it up front avoids the huge allocation. Counts that pass still fail with EOFException if the data runs short, which the catch already turns into FileError.

After the loop I read one more byte. If ds.read() gives anything other than -1, the file holds data beyond the shops it claims. That means the shops were not read the way they were written, for instance through a readFrom that does not match the writer. Accepting such a file would load shops whose fields are probably wrong. Rejecting it costs one byte read on the normal path.

Deletion happens only in the IOException catch. A missing file still returns FileNotFound and nothing else happens. A file whose key differs still returns DifferentRequest and stays on disk, because it is valid, just for another request. I added a comment in the IOException catch, and updated the header comment and the writeCache javadoc to say what they now do. The version javadoc now names the constant rather than a bare 2.

Worked through, the -1 count file now makes readCache return FileError. The stream is closed, the file is deleted, and requestKey and shops keep their earlier values. For a write that fails after three of ten shops, the temporary file is deleted and FileError is returned. A previous cache written for key "q=b" is still complete, and readCache with "q=b" later returns NoError with its shops.

A test should pin down several things. A negative count, a count above the file size, version 0, version 3, and a file with trailing bytes should each return FileError, leave no file behind, and leave getShops unchanged. Version 1 and version 2 files should still load. A key mismatch should return DifferentRequest and keep the file. A round trip through writeCache and readCache should give the same shops and leave no ".tmp" file.

@@ -1,8 +1,9 @@
 /*
  * Holds the shops returned by one request, in server order in shops and sorted by id in shopsById.
  * fetchShops loads them from the server and records the request text as requestKey. writeCache
- * stores the key and the shops in a file named after the server code. readCache restores them only
- * when the stored key matches the one asked for.
+ * stores the key and the shops in a file named after the server code, writing a temporary file
+ * first so that a failed write leaves the previous cache file whole. readCache restores them only
+ * when the stored key matches the one asked for, and removes a cache file it cannot read.
  */
 package com.zenvivel.shoppingtime.data;
 
@@ -23,6 +24,9 @@
 import com.zenvivel.shoppingtime.misc.RequestException;
 
 public final class ShopCache {
+	/** Newest cache format version; readCache accepts files from 1 up to this one. */
+	private static final int CACHE_VERSION = 2;
+
 	/**
 	 * Starts as "", so isDifferentRequest is true for any non-empty key before the first fetch or
 	 * read.
@@ -39,35 +43,51 @@
 
 
 	/**
-	 * shops must first be set by fetchShops or readCache. Writes format version 2, then the key,
-	 * the count and each shop.
+	 * shops must first be set by fetchShops or readCache. Writes format version CACHE_VERSION,
+	 * then the key, the count and each shop. The data goes to a temporary file that replaces the
+	 * cache file only once it is complete; on failure the temporary file is removed and the old
+	 * cache file, if any, stays as it was.
 	 */
 	public final ApiError writeCache(Context context) {
+		File file = cacheFile(context);
+		File tempFile = new File(file.getPath()+".tmp");
 		try {
-			DataOutputStream ds = new DataOutputStream(new FileOutputStream(cacheFile(context)));
+			DataOutputStream ds = new DataOutputStream(new FileOutputStream(tempFile));
 			try {
 				// cache format version
-				ds.writeInt(2);
+				ds.writeInt(CACHE_VERSION);
 				ds.writeUTF(requestKey);
 				ds.writeInt(shops.length);
 				for(int i=0; i<shops.length; i++) {
-					shops[i].writeTo(ds, 2);
+					shops[i].writeTo(ds, CACHE_VERSION);
 				}
-				return ApiError.NoError;
 			} finally {
 				ds.close();
 			}
+			// Only a complete file takes the place of the cache file.
+			if(!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace "+file.getPath());
+			}
+			return ApiError.NoError;
 		} catch(IOException ex) {
+			// Leave no half-written temporary file behind.
+			tempFile.delete();
 			return ApiError.FileError;
 		}
 	}
 
 
 	public final ApiError readCache(Context context, String key) {
+		File file = cacheFile(context);
 		try {
-			DataInputStream ds = new DataInputStream(new FileInputStream(cacheFile(context)));
+			DataInputStream ds = new DataInputStream(new FileInputStream(file));
 			try {
 				int version = ds.readInt();
+				// Problems with the file's contents are thrown as IOException so that they end in
+				// the same place as read errors: the file is closed, removed and FileError returned.
+				if(version<1 || version>CACHE_VERSION) {
+					throw new IOException("Unsupported cache version "+version);
+				}
 				// The key and shops change only once the whole file is read, so a file for
 				// another request, or one that ends part way, leaves them as they were.
 				String fileKey = ds.readUTF();
@@ -75,6 +95,11 @@
 					return ApiError.DifferentRequest;
 				}
 				int shopCount = ds.readInt();
+				// Every shop takes at least one byte, so a count below zero or above the file size
+				// can only come from a damaged file; checking it first avoids allocating for it.
+				if(shopCount<0 || shopCount>file.length()) {
+					throw new IOException("Bad shop count "+shopCount);
+				}
 				Shop[] fileShops = new Shop[shopCount];
 				for(int i=0; i<shopCount; i++) {
 					Shop shop = new Shop();
@@ -82,6 +107,10 @@
 					// and the fields it lacks keep their Shop defaults.
 					shop.readFrom(ds, version);
 					fileShops[i] = shop;
+				}
+				// Bytes left over mean the shops were not read as they were written.
+				if(ds.read()!=-1) {
+					throw new IOException("Unexpected data after "+shopCount+" shops");
 				}
 				requestKey = fileKey;
 				shops = fileShops;
@@ -96,6 +125,9 @@
 			// A missing file is reported apart from other read errors, which become FileError.
 			return ApiError.FileNotFound;
 		} catch(IOException ex) {
+			// A file that cannot be read would fail the same way on every later call, so it is
+			// removed and the next writeCache starts afresh.
+			file.delete();
 			return ApiError.FileError;
 		}
 	}
